The spinner selection listener picks its behaviour from a bare integer: 0 through 4, with anything else treated as white balance. Callers must remember what each number means, and inside the listener the branches are hard to follow. The persist-and-refresh sequence for mode 3 is written out twice, once for a selection and once for an empty selection. The long white-balance preset logic sits deep inside the switch. I want each mode to have a readable name, each behaviour in one place, and the dispatch easy to scan. Nothing that happens for any mode or position may change.

Today `onItemSelected` is one switch on `this.mode`, with six branches written inline at two levels of nesting. The labels are bare numbers: `case 0`, `case 1`, up to `case 4`, then `default`. A reader has to go back to the header comment to learn that 2 means "camera after a pending switch" and 4 means "aspect". Callers build the listener with numbers too: the camera spinner passes 0, the preset spinner 2, the recipe spinner 3, the resolution spinner 4 and the white-balance spinner 5. Nothing ties those numbers to the behaviour they choose.

Mode 3 repeats itself. The same four calls on the activity appear once under `case 3` in `onItemSelected` and again under `case 3` in `onNothingSelected`: `persistSelection`, `refreshControls`, `updateButtons`, `refreshCaptureState`. The header promises that an empty selection behaves like a selection for this mode. The only thing keeping that promise is that both copies stay identical, and a later change to one copy could easily miss the other.

The default branch is the largest and the odd one out. It is the only branch that uses the `position` argument. It is the only one that views the activity as a `CameraSessionBase` rather than a `MainActivity`. It nests two levels deep inside the switch: the `previewReady` guard, with the bounds check on `whiteBalanceModes` and the Kelvin handling inside it. All three of its exits are plain `return;` statements inside the case, which makes the control flow harder to read than it needs to be.

My plan has three parts. First, I give the mode values public names. Second, I move the shared refresh sequence into a private method that both listener callbacks call. Third, I move the white-balance preset logic into its own private method that takes the position. The camera, recipe, pending-camera and aspect branches stay inline, each under its new label. They are short enough to read in place, and moving them would only relocate code without removing any duplication.

The constants are `MODE_CAMERA` 0, `MODE_RECIPE` 1, `MODE_PENDING_CAMERA` 2, `MODE_REFRESH` 3, `MODE_ASPECT` 4 and `MODE_WHITE_BALANCE` 5. They are `public static final int` so that callers can use them, but the constructor still takes a plain `int`. Every existing `new SpinnerSelectionListener(activity, 5)` or `(activity, 0)` compiles and behaves exactly as before. I am not turning the mode into an enum. That would change the constructor signature every caller depends on. It would also force me to decide what happens to values outside the set, which today quietly fall through to white balance.

That fall-through is a point I must keep. The switch still uses `default:` for white balance instead of `case MODE_WHITE_BALANCE:`. So mode 5, mode 7 or mode -1 still all apply a white-balance preset, as the header says ("any other mode applies a white-balance preset"). `MODE_WHITE_BALANCE` exists only so callers have a name to pass. Its comment says that other unlisted values behave the same, so nobody reads it as an exclusive case. I also update the first line of the header comment to say the named constants exist. The rest of the header stays true, including that the default branch works through `CameraSessionBase` fields.

The refresh helper, `onRefreshRequested`, holds the four calls in their current order. `case MODE_REFRESH` in `onItemSelected` calls it and returns, and so does the same case in `onNothingSelected`. The comment "Mode 3 treats an empty selection the same as a selection" is now enforced by the structure, because both paths call one method. I reword that comment to refer to the refresh mode.

The white-balance helper, `onWhiteBalanceSelected(int position)`, is a direct lift of the default branch with the outer guard inverted. If `previewReady` is set it returns immediately. Before, the whole body sat inside `if (!cameraSessionBase.previewReady)` and the branch then returned, so nothing happened either way. Next comes the same check: a null `shotSettings`, `position < 0`, or `position >= whiteBalanceModes.size()` all return before anything is touched.

After that guard, the order is unchanged. The method looks up the `NamedItem` index, maps it through `CameraMediaUtils.awbModeName`, and rewrites any name starting with `camera2:` to `custom`. It stores the mode name and, if `presetKelvin` returns a value, sets the temperature and resets the tint to 0.0. It saves through `prefsStore` when one exists, then calls `applySettings`. The local stays typed as `CameraSessionBase`, assigned from `this.activity`, so field access resolves exactly as it does now. The existing comments move with the code, lightly reflowed for the shallower indent.

Two examples show the behaviour. Suppose a white-balance listener (mode 5) gets a selection with `position` equal to `whiteBalanceModes.size()`, and `previewReady` is false. Today the default branch reaches the bounds check, finds `position >= size`, and returns with no settings touched. With the change, `default` calls `onWhiteBalanceSelected(position)`, which passes the `previewReady` check, fails the same bounds check, and returns. Nothing is stored and `applySettings` is not called.

Now suppose the recipe spinner, constructed with mode 3, reports that nothing is selected. Today `onNothingSelected` runs its inline copy: `persistSelection`, `refreshControls`, `updateButtons`, `refreshCaptureState`. With the change, it calls `onRefreshRequested`, which makes the same four calls in the same order on the same activity.

For the inline branches, only the labels change: `case 0:` becomes `case MODE_CAMERA:`, and so on. The bodies are untouched. This keeps their quirks intact. Mode 0 still reads `primarySpinner` rather than the spinner that fired. Mode 2 still clears `cameraSelectionPending` before calling `selectCamera`. Mode 4 still ignores events while `updatingAspect` is set. None of these is a bug I am asked to fix. In `onNothingSelected`, modes 0, 1, 2, 4 and default keep their bare `return;`. I leave the empty `handle*Reset` methods where they are. They are private and do nothing, but removing them is not part of this work.

The new constants are compile-time constants, so they are valid `case` labels. They cannot collide with anything, since the values 0 to 5 are the ones already in use. No stored data or preference key changes: the aspect preferences name `mm-camera-aspects-v1` and the `whiteBalanceMode`, `whiteBalanceTemperature` and `whiteBalanceTint` keys stay exactly as written. Callers could later switch to the named constants, but that is outside this file and not needed for anything here to work.

A test should pin the dispatch rather than the bodies. Construct the listener with each of 0 through 5 and check that the expected activity methods are called. Include an out-of-range value such as 9 and confirm it still takes the white-balance path. For mode 3, assert that `onItemSelected` and `onNothingSelected` produce the same four calls in the same order. For white balance, cover `previewReady` true, a null `shotSettings`, and positions -1 and `size()`, all of which should leave `defaultSettings` untouched. Also cover a preset with a Kelvin value, where the tint must become 0.0, and a `camera2:` name, which must be stored as `custom`.

@@ -1,5 +1,6 @@
 /*
- * Handles selections for several spinners, with mode choosing the behavior. Mode 0 adopts a camera
+ * Handles selections for several spinners, with mode choosing the behavior; the public MODE_
+ * constants name each value. Mode 0 adopts a camera
  * model, 1 a recipe, and 2 a camera after a pending switch. Mode 3 persists and refreshes, mode 4
  * stores the aspect for the current camera, and any other mode applies a white-balance preset. The
  * default branch works through CameraSessionBase fields of the same activity. Only mode 3 reacts
@@ -13,6 +14,19 @@
 import com.mm.camera.MainActivity;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Adopts the camera model selected in the primary spinner.
+    public static final int MODE_CAMERA = 0;
+    // Adopts the recipe selected in the primary spinner.
+    public static final int MODE_RECIPE = 1;
+    // Selects the camera from the camera spinner once a switch is pending.
+    public static final int MODE_PENDING_CAMERA = 2;
+    // Persists the selection and refreshes controls, also when nothing is selected.
+    public static final int MODE_REFRESH = 3;
+    // Stores the aspect chosen for the current camera.
+    public static final int MODE_ASPECT = 4;
+    // Applies a white-balance preset; any mode not listed above behaves the same.
+    public static final int MODE_WHITE_BALANCE = 5;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -36,10 +50,56 @@
     private final void handleZoomReset(AdapterView adapterView) {
     }
 
+    // Persists the selection and refreshes the controls. Shared by a selection and an empty
+    // selection in the refresh mode.
+    private final void onRefreshRequested() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.persistSelection();
+        mainActivity.refreshControls();
+        mainActivity.updateButtons();
+        mainActivity.refreshCaptureState();
+    }
+
+    // Applies the white-balance preset at position through the CameraSessionBase fields of the
+    // activity.
+    private final void onWhiteBalanceSelected(int position) {
+        CameraSessionBase cameraSessionBase = this.activity;
+        // Once previewReady is set, white-balance selections are ignored.
+        if (cameraSessionBase.previewReady) {
+            return;
+        }
+        CameraCapabilities3 cameraCapabilities3 = cameraSessionBase.shotSettings;
+        // The position must index whiteBalanceModes; a null settings object or an out-of-range
+        // position returns without changes.
+        if (cameraCapabilities3 == null || position < 0 || position >= cameraCapabilities3.whiteBalanceModes.size()) {
+            return;
+        }
+        int index = ((NamedItem) cameraSessionBase.shotSettings.whiteBalanceModes.get(position)).index;
+        String modeName = CameraMediaUtils.awbModeName(index);
+        // Any mode name that starts with camera2: is stored as custom.
+        if (modeName.startsWith("camera2:")) {
+            modeName = "custom";
+        }
+        cameraSessionBase.defaultSettings.setSelection("whiteBalanceMode", modeName);
+        Double kelvin = CameraMediaUtils.presetKelvin(index);
+        // Presets with a known Kelvin value also set the temperature and reset the tint to 0,
+        // while other modes keep the stored numbers. The settings are then saved if a store
+        // exists, and applied.
+        if (kelvin != null) {
+            cameraSessionBase.defaultSettings.setNumber(kelvin, "whiteBalanceTemperature");
+            cameraSessionBase.defaultSettings.setNumber(0.0d, "whiteBalanceTint");
+        }
+        PrefsStore prefsStore = cameraSessionBase.prefsStore;
+        if (prefsStore != null) {
+            prefsStore.save(cameraSessionBase.defaultSettings);
+        }
+        cameraSessionBase.applySettings();
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA:
                 MainActivity mainActivity = this.activity;
                 // The spinner's current item decides, not the position argument. Any item that is
                 // not a CameraModel skips straight to the refresh calls.
@@ -66,7 +126,7 @@
                 mainActivity.updateButtons();
                 mainActivity.persistSelection();
                 return;
-            case 1:
+            case MODE_RECIPE:
                 MainActivity mainActivity2 = this.activity;
                 Object selectedItem4 = mainActivity2.primarySpinner.getSelectedItem();
                 if (selectedItem4 instanceof ExtendedRecipe) {
@@ -82,7 +142,7 @@
                 mainActivity2.updateButtons();
                 mainActivity2.persistSelection();
                 return;
-            case 2:
+            case MODE_PENDING_CAMERA:
                 MainActivity mainActivity3 = this.activity;
                 if (mainActivity3.cameraSelectionPending) {
                     // The flag is cleared before selectCamera, so later selection events are
@@ -96,14 +156,10 @@
                     return;
                 }
                 return;
-            case 3:
-                MainActivity mainActivity4 = this.activity;
-                mainActivity4.persistSelection();
-                mainActivity4.refreshControls();
-                mainActivity4.updateButtons();
-                mainActivity4.refreshCaptureState();
-                return;
-            case 4:
+            case MODE_REFRESH:
+                onRefreshRequested();
+                return;
+            case MODE_ASPECT:
                 MainActivity mainActivity5 = this.activity;
                 // While updatingAspect is set, events are ignored, so nothing is saved or applied.
                 if (!mainActivity5.updatingAspect) {
@@ -122,37 +178,8 @@
                 }
                 return;
             default:
-                CameraSessionBase cameraSessionBase = this.activity;
-                // Once previewReady is set, white-balance selections are ignored.
-                if (!cameraSessionBase.previewReady) {
-                    CameraCapabilities3 cameraCapabilities3 = cameraSessionBase.shotSettings;
-                    // The position must index whiteBalanceModes; a null settings object or an
-                    // out-of-range position returns without changes.
-                    if (cameraCapabilities3 == null || position < 0 || position >= cameraCapabilities3.whiteBalanceModes.size()) {
-                        return;
-                    }
-                    int index = ((NamedItem) cameraSessionBase.shotSettings.whiteBalanceModes.get(position)).index;
-                    String modeName = CameraMediaUtils.awbModeName(index);
-                    // Any mode name that starts with camera2: is stored as custom.
-                    if (modeName.startsWith("camera2:")) {
-                        modeName = "custom";
-                    }
-                    cameraSessionBase.defaultSettings.setSelection("whiteBalanceMode", modeName);
-                    Double kelvin = CameraMediaUtils.presetKelvin(index);
-                    // Presets with a known Kelvin value also set the temperature and reset the
-                    // tint to 0, while other modes keep the stored numbers. The settings are then
-                    // saved if a store exists, and applied.
-                    if (kelvin != null) {
-                        cameraSessionBase.defaultSettings.setNumber(kelvin, "whiteBalanceTemperature");
-                        cameraSessionBase.defaultSettings.setNumber(0.0d, "whiteBalanceTint");
-                    }
-                    PrefsStore prefsStore = cameraSessionBase.prefsStore;
-                    if (prefsStore != null) {
-                        prefsStore.save(cameraSessionBase.defaultSettings);
-                    }
-                    cameraSessionBase.applySettings();
-                    return;
-                }
+                // MODE_WHITE_BALANCE and every unlisted mode apply a white-balance preset.
+                onWhiteBalanceSelected(position);
                 return;
         }
     }
@@ -160,19 +187,15 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            // Mode 3 treats an empty selection the same as a selection.
-            case 3:
-                MainActivity mainActivity = this.activity;
-                mainActivity.persistSelection();
-                mainActivity.refreshControls();
-                mainActivity.updateButtons();
-                mainActivity.refreshCaptureState();
-                return;
-            case 4:
+            case MODE_CAMERA:
+            case MODE_RECIPE:
+            case MODE_PENDING_CAMERA:
+                return;
+            // The refresh mode treats an empty selection the same as a selection.
+            case MODE_REFRESH:
+                onRefreshRequested();
+                return;
+            case MODE_ASPECT:
                 return;
             default:
                 return;
